When the request passed to `GetPaymentMethodsUseCase` changes, the stored payment methods are not filtered again. The stored list is filtered only when the list itself updates, so collectors keep the result of the previous request, or the whole unfiltered list if no request was set, until the list changes or a fetch delivers data. If the fetch is slow or fails, the wrong selection stays.

The stored list should be emitted again under the new filter as soon as the request changes. List updates must still use the current request, and without a request the whole list is still emitted.

`itemsState` is built from `paymentMethodsRepository.paymentMethodsState` with `mapLatest`, and the lambda reads `paramsState.value` while it handles a list. That read is a snapshot: the filter is looked up at the moment a list arrives, and nothing in this chain observes `paramsState` afterwards. A new request therefore causes no emission from `itemsState`. The only other source in `flow` is `workerFlow`, so a collector depends entirely on the fetch to see data that matches the new request.

Suppose the stored list holds a card and a bank account, and the current request has a `filterBy` that keeps only cards. When the list arrives, the present code emits success with the card. Now the request changes to one that keeps only bank accounts. `itemsState` emits nothing, so the last success from the stored list still contains the card. If the fetch then fails, no success ever replaces it, although the bank account is already available locally. With the new code, the change of request itself produces a success containing only the bank account.

The same gap exists at the start. If the stored list arrives while `paramsState` holds null, the present lambda emits both methods unfiltered, which is the documented behaviour. When the card request is set a moment later, the stored list is not filtered retroactively, so both methods remain the latest stored result. With the new code, the first emission is still the full list, and a second success containing only the card follows once the request is set. I keep the unfiltered first emission, because the existing comment describes it as intended and a collector may rely on it.

The result depends on two inputs, so both should drive it. `combine` over `paymentMethodsState` and `paramsState` expresses exactly that: it emits when either one changes and hands the lambda the latest value of both. I considered `flatMapLatest` on `paramsState` with an inner `map` over the list, but that restarts the collection of the stored list for every request and gains nothing here. Relying on `workerFlow` alone is no solution either, because it ties a purely local filter step to the outcome of a fetch. `combine` needs `paramsState` to be a flow. It is read through `.value` today and is probably a `StateFlow` with a nullable request, but the declaration in the base class has to be checked.

Collectors will notice one difference: a change of request now yields an additional success from the stored list. Since `merge` gives no ordering between its sources, this success can arrive before or after a progress outcome from `workerFlow`. A screen that hides its loading indicator on any success may hide it a little earlier. That seems acceptable, because the data is correct for the current request, and stored-list updates can already interleave with the fetch in the same way. I want a short comment at `flow` to say so. If `paramsState` is a `StateFlow`, setting a request equal to the current one causes no extra emission.

The surrounding contract stays as it is. `PaymentMethodListViewModel` receives the use case by injection, and the constructor still takes only the repository, so neither it nor the generated factory is affected. `doWork` already receives its request as a parameter and needs no change. The `mapLatest` import is no longer needed and gives way to `combine`, and the file header has to say that a change of request also triggers the stored list.

A test should use a fake repository with a controllable stored list and a `getList` that emits only a failure. It should emit a list, set one request, then a second one, and check that a success filtered by the second request arrives without any list update. Further cases should pin down the unfiltered list before any request, and a list update after the second request being filtered by that request rather than the first.

@@ -1,8 +1,9 @@
 /*
  * Provides the user's payment methods as a flow of outcomes filtered by the caller's request. It
- * merges two sources into that flow. The first is every update of the repository's stored list,
- * filtered by whatever request paramsState holds. The second is the base class's workerFlow, where
- * doWork fetches the list through getList and applies the same filterBy.
+ * merges two sources into that flow. The first is the repository's stored list, emitted on every
+ * update of the list and on every change of the request that paramsState holds, and filtered by
+ * that request. The second is the base class's workerFlow, where doWork fetches the list through
+ * getList and applies the same filterBy.
  */
 package de.tortanix.wallet.domain.usecase
 
@@ -16,8 +17,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 
 class GetPaymentMethodsUseCase
@@ -26,18 +27,24 @@
 ) :
     ObservableOutcomeFlowUseCase<FilterRequest<*, UserPaymentMethod>, List<UserPaymentMethod>>() {
 
-    // Applies the current filter, if any, to every update of the stored list
-    private val itemsState = paymentMethodsRepository.paymentMethodsState
-        .mapLatest { list ->
-            paramsState.value?.let {
-                // While a request is set, each list update passes through its filterBy, so
-                // stored-list updates use the same filter as fetched results.
-                return@mapLatest Outcome.success(it.filterBy.invoke(list))
-            }
+    // Applies the current filter, if any, to the stored list whenever the list or the request
+    // changes, so the stored list never stays filtered by an earlier request
+    private val itemsState = combine(
+        paymentMethodsRepository.paymentMethodsState,
+        paramsState,
+    ) { list, request ->
+        if (request != null) {
+            // While a request is set, the stored list passes through its filterBy, so it uses the
+            // same filter as fetched results.
+            Outcome.success(request.filterBy.invoke(list))
+        } else {
             // With no request yet, the whole list is emitted unfiltered as success.
-            return@mapLatest Outcome.success(list)
+            Outcome.success(list)
         }
+    }
 
+    // After a change of request, the success with the stored list may arrive before or after the
+    // first outcome of the fetch, as merge does not order its sources.
     override val flow: Flow<Outcome<List<UserPaymentMethod>, Error>> = merge(itemsState, workerFlow)
 
     override suspend fun doWork(params: FilterRequest<*, UserPaymentMethod>): Flow<Outcome<List<UserPaymentMethod>, Error>> {
